The token refresh loop in SessionRefreshCoroutine always ticks every five seconds, and a caller has no say in that. While nobody is signed in, it still wakes just as often, only to find that there is no session. Callers should be able to choose the time between ticks and, separately, a different wait after a tick that finds no session. If only the first is chosen, it applies to both cases. Zero or negative times should be rejected with an IllegalArgumentException before the first tick. Callers that pass only a scope must keep today's five-second rhythm.

Right now refreshLoop takes a scope and nothing else, and every pass ends in delay(5.seconds). The pass reads the current session. If there is one, it starts a SessionTask through scope.async; if there is none, it writes at most a log line. Both outcomes then reach the same fixed delay, so a signed-out app wakes as often as a signed-in one and does nothing useful with the wake-up.

Two different needs sit behind that one number. With a session, the spacing decides how often a refresh is started. Without one, it only decides how soon a new session is noticed. A single configurable interval would force a caller to trade one against the other, so I want two values: interval for the normal spacing and idleInterval for the wait after a tick that found no session. The second defaults to the first, so a caller who only wants a slower or faster loop sets one value and gets an even rhythm.

Both go on refreshLoop as trailing parameters with defaults. The configuration manager starts the loop with refreshLoop(this) inside a launch, and that call has to go on compiling and behaving as it does. With interval at 5.seconds and idleInterval following it, the call gets five seconds after every kind of tick, as today. Constructor properties would also work, but the other functions in the class have no use for these values, so the loop's own signature is the narrower place.

Inside the loop, each pass starts with a local pause set to interval, and only the branch without a session switches it to idleInterval. The single delay at the bottom then waits for pause. I prefer this to a second delay inside the branch, because that one would sit inside the try, where catch (e: Exception) would also take the cancellation exception and log it as a failed refresh. Resetting pause on every pass also means that one idle tick cannot leave the loop slow once a session exists. The else-if on Clerk.b has to become a plain else with the check nested in it, since the longer wait must not depend on whether the log line is written.

Take interval at 5 seconds, idleInterval at 30 seconds and no session for the first minute, leaving aside the small cost of a tick. The present lines tick at 0, 5, 10 and so on up to 55 seconds, which is twelve wake-ups before the minute is over. The new lines tick at 0 and 30, which is two. With a session present throughout, both versions start a refresh at 0, 5 and 10 seconds. If only interval is passed, as 10 seconds, the ticks fall at 0, 10 and 20 with or without a session.

The price of a long idle wait is a later reaction to sign-in. If a session appears at 7 seconds, today's loop picks it up at 10, while a 30-second idle wait picks it up at 30. That is the caller's choice to make, so the doc comment should say it plainly. A tick that throws while reading the session keeps the normal interval, because such a failure says nothing about whether a session exists.

Once the times come from outside, zero and negative values become possible. A delay of zero or less does not wait, so the loop would spin and start one refresh after another. I reject both values with require ahead of the while, which gives an IllegalArgumentException before any tick runs. The defaults are positive, so existing callers never meet it. The comments that speak of five-second ticks also need new wording, since the figure is now only the default.

Tests with virtual time should pin down the five-second rhythm for a bare scope, the switch to the idle wait without a session, the return to the normal interval once one appears, and the rejection of Duration.ZERO for either value. A failing session read should also be checked to wait for interval. How easily a test can swap the session source still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -39,9 +40,27 @@
     suspend fun activateSession(sessionId: String) =
         NativeMagicLinkService.activateCreatedSession(sessionId)
 
-    /** Starts a token refresh for the current session every five seconds while the scope is active. */
-    suspend fun refreshLoop(scope: CoroutineScope) {
+    /**
+     * Starts a token refresh for the current session on every tick while the scope is active.
+     *
+     * A longer [idleInterval] saves wake-ups while nobody is signed in, but a new session is then
+     * noticed only when that wait is over.
+     *
+     * @param interval wait after a tick that found a session or failed, five seconds by default
+     * @param idleInterval wait after a tick that found no session, the same as [interval] by default
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    suspend fun refreshLoop(
+        scope: CoroutineScope,
+        interval: Duration = 5.seconds,
+        idleInterval: Duration = interval,
+    ) {
+        // A wait of zero or less would turn the loop into a busy loop.
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        require(idleInterval.isPositive()) { "idleInterval must be positive, was $idleInterval" }
         while (scope.isActive) {
+            // Chosen anew on every tick, so an idle tick does not slow down the ones after it.
+            var pause = interval
             try {
                 val session: Session? = Clerk.x.value
                 if (session != null) {
@@ -49,19 +68,22 @@
                         ClerkLog.d("Refreshing token for session: ${session.a}")
                     }
                     // The refresh is started as a child of scope and not awaited, so a slow
-                    // refresh never pushes back the next five-second tick.
+                    // refresh never pushes back the next tick.
                     scope.async(block = SessionTask(session, null, 19))
-                } else if (Clerk.b) {
-                    ClerkLog.d("No session available for token refresh")
+                } else {
+                    pause = idleInterval
+                    if (Clerk.b) {
+                        ClerkLog.d("No session available for token refresh")
+                    }
                 }
             } catch (e: Exception) {
                 // Only errors from reading the session or starting the task land here. Errors
                 // inside the started refresh do not reach this catch.
                 ClerkLog.w("Token refresh failed: ${e.message}")
             }
-            // The delay sits outside the try, so the five-second spacing holds after a failed tick
-            // as well.
-            delay(5.seconds)
+            // The delay sits outside the try, so the normal interval holds after a failed tick as
+            // well.
+            delay(pause)
         }
     }
 }
